A metric settings customizer can be registered for a target type or a type category, but the registration can never be taken back. For a target type, registering again with a null or empty group list leaves the earlier groups in force. Callers need to withdraw a registration completely, groups included, and learn whether there was one. Existing registration calls must behave as they do now.

The three-argument registration stores the customizer unconditionally, but stores the group list only when it is non-null and has at least one element. That is deliberate, and the comment above the check says so: a null or empty list leaves the earlier list alone. The consequence is that once a type has groups, calling this method again can swap them for other groups but never get rid of them. Passing a null customizer does not help either, because it only overwrites one of the two maps.

Take a type "host" registered with customizer A and the list ["Load"]. Under the present lines, a second call with null and an empty list leaves the type with a null customizer and still with ["Load"]. The monitoring settings code asks for both the customizer and the groups of a type, so it can get groups whose customizer is gone. With the new lines, removePostProcessCustomizer("host") returns true and drops both entries, so neither map holds anything for "host". A second identical call returns false.

The obvious alternative is to let an empty list clear the stored one in the existing method. I don't want that: it changes the result for anyone who passes an empty list today, and the comment there documents the opposite. A separate removal operation leaves every current call as it is. It also takes both entries out together, so a caller cannot forget half of the job. I extend the comment to point at it, since that is where someone looking for a way to clear the list will end up reading.

For the return value I only need to check the customizer map. The method that stores a group list puts the customizer under the same key first, so a list never exists without a customizer entry. I use containsKey rather than the value handed back by remove, because a null customizer is stored as given and would otherwise look like no registration. A null target type simply returns false. The category side gets the same operation for symmetry. Storing null there already makes the getter return null, but the entry stays behind, and only a real removal can report whether there was one. Registration accepts a null category, so removal passes null through to the map instead of rejecting it.

A test should register a type with groups, remove it, and check that both getters return null and the result is true, then false on repetition. It should also cover a type registered with a null customizer, which must still report true, and a second type whose registration survives the removal of the first. For categories, the same round trip plus a null category is enough. One more case should pin that re-registering with an empty list still keeps the old groups.

@@ -56,12 +56,29 @@
     postProcessCustomizerMap.put(targetType, customizer);
 
     // A null or empty list leaves the type's earlier group list, if any, unchanged instead of
-    // clearing it.
+    // clearing it; removePostProcessCustomizer drops it.
     if (metricGroups != null) {
       if (metricGroups.size() > 0) {
         postProcessMetricMap.put(targetType, metricGroups);
       }
     }
+  }
+
+  /**
+   * Drops the customizer and the group list of the type together. Returns true when the type was
+   * registered, even if it was registered with a null customizer.
+   */
+  public static boolean removePostProcessCustomizer(String targetType)
+  {
+    if (targetType == null) {
+      return false;
+    }
+
+    // A group list is never stored without a customizer entry, so this one check covers both maps.
+    boolean registered = postProcessCustomizerMap.containsKey(targetType);
+    postProcessCustomizerMap.remove(targetType);
+    postProcessMetricMap.remove(targetType);
+    return registered;
   }
 
   /**
@@ -73,6 +90,17 @@
 	  targetTypeCategoryBasedpostProcessMap.put(targetTypeCategory,defaultCustomizer);
 	}
   
+  /**
+   * Drops the customizer of the category and returns whether there was an entry for it. A null
+   * category is treated like any other key, as it is on registration.
+   */
+  public static boolean removeTypeCategoryDynamicPostProcessCustomizer(String targetTypeCategory)
+  {
+    boolean registered = targetTypeCategoryBasedpostProcessMap.containsKey(targetTypeCategory);
+    targetTypeCategoryBasedpostProcessMap.remove(targetTypeCategory);
+    return registered;
+  }
+
   public static AbstractMetricSettingsCustomizer getTypeCategoryDynamicPostProcessCustomizer(String targetTypeCategory)
   {
 	  return targetTypeCategoryBasedpostProcessMap.get(targetTypeCategory);
